The resend countdown for the phone-change verification code is fixed at 60 seconds. The number is written out as a literal in several places: the starting value, the reset after the countdown finishes, and the comments that describe the ticks. A screen or backend with a different resend window cannot use this presenter without editing it. Callers should be able to choose the countdown length when they build the presenter, and a length that makes no sense should be refused. Code that builds the presenter as it does today must still get exactly the current 60-second behaviour.

The presenter drives a two-step phone change. After the server accepts a code request, `OnSuccess` calls `initRunnable`. That method posts a task one second later. Each run of the task lowers `timeCode`, writes "N秒后重发" into the verify view, posts itself again and disables the button. Once `timeCode` reaches 0, the next run takes the else branch: it resets the count, shows "重新发送", re-enables the button and removes the callback.

The length of that window comes from the literal 60. It appears in the field initializer `private int timeCode = 60;` and again in the reset `timeCode = 60;` inside the else branch. The comments on `timeCode` and on `initRunnable` also spell out 60 and "the 61st tick". Nothing outside the class can influence any of these. A caller that needs a 30- or 120-second window would have to edit the presenter, and it would have to change two pieces of code that must always agree. If someone changes only the initializer, the first countdown gets the new length and every later one goes back to 60.

What I want is one value per presenter that both the start and the reset read. I also want a way for the creator to supply that value. The presenter's one dependency point is its constructor, which already takes the view and builds the model itself. So a second constructor taking the view and a number of seconds is the natural fit. The existing one-argument constructor delegates to it with a named default of 60. The activity builds the presenter with `new MobileEditPresenter(this)`, so it keeps compiling and keeps the exact behaviour it has today.

I considered letting the view report the length through a new method on `IMobileEditView`. That would force every implementer of the interface to change. It would also spread a presenter policy into the view contract. A public setter was another option, but that raises the question of what happens if it is called mid-countdown, when `timeCode` already holds a partial count. Fixing the value at construction avoids both problems. I store it in a `final` field, `countdownSeconds`, and initialise `timeCode` from it in the constructor instead of at the declaration.

The reset in the else branch becomes `timeCode = countdownSeconds;`. Its comment now says the next send counts the full configured length again. The tick logic itself (`timeCode != 0`, the decrement, the text and the repost) stays as it is. For any length N, the first tick shows N−1, the N-th tick shows 0, and tick N+1 resets and re-enables the button. The same holds for 60 today.

The length needs validation. With 0, the first tick would go straight to the else branch: it would reset `timeCode` to 0, show "重新发送" and enable a button that was never disabled. The user sees a one-second blip and no countdown at all. A negative value is worse. `timeCode != 0` stays true on every tick as the value moves further from zero. The view would show ever more negative numbers, and the button would never be re-enabled. So the new constructor throws `IllegalArgumentException` for anything below 1 and names the bad value in the message. Failing at construction makes a misconfigured screen fail at once instead of hanging the button.

Java requires `super(iMobileEditView)` to come first, so the check runs right after it. The base class only takes the view at that point. Throwing from the constructor simply means the half-built presenter is never handed back. Assigning the `final` field after a possible throw is legal, because every path that completes normally assigns it exactly once.

The default deserves a name instead of a third copy of 60. I add a public constant, `DEFAULT_COUNTDOWN_SECONDS`, which the one-argument constructor passes along. A caller that wants to express "default plus something" can refer to it. It also lets the comments speak of the default by name.

Several comments become false and need mending. The file header says nothing about the length, but it is where a reader learns how the countdown works, so I extend its last sentence: the countdown lasts 60 seconds unless the presenter is built with another positive length. The `timeCode` doc changes from "from 60 to 0 ... resets it to 60" to the configured length. The `initRunnable` doc's "59 down to 0 over 60 seconds" and "61st tick" become statements in terms of N. The comment on the reset line gets the same change.

Two examples. With today's lines and the new lines alike, `new MobileEditPresenter(view)` followed by a successful send shows "59秒后重发" one second later and "0秒后重发" at sixty seconds. At sixty-one seconds it shows "重新发送" and enables the button, leaving `timeCode` at 60 for the next send. With the new lines, `new MobileEditPresenter(view, 30)` shows "29秒后重发" first and "0秒后重发" at thirty seconds. At thirty-one seconds it resets `timeCode` to 30 and re-enables the button. A second successful send then counts from 30 again, not 60. `new MobileEditPresenter(view, 0)` throws `IllegalArgumentException` with "countdownSeconds must be positive: 0". Today no such call exists.

Nothing else needs to change. `detach` removes the pending `runnable` regardless of length. `mobile_update` and `mobile_update_verify` do not touch the count. The model and observer wiring stay as they are. The constructor still builds `MobileEditModel` itself, so both constructors end up with the same model.

A test should pin down four things. First, the one-argument constructor behaves as a length of 60: the first tick text is "59秒后重发", and the button re-enables on tick 61. Second, a custom length of 3 produces "2秒后重发", "1秒后重发", "0秒后重发" and then "重新发送" with `setVerifyEnable(true)`. Third, a second success after that run starts again from 2, not from 59. Fourth, 0 and −5 are rejected at construction. A view double that records `updateVerifyTv` and `setVerifyEnable` calls and runs posted callbacks by hand would be enough.

@@ -3,7 +3,8 @@
  * number and starts a resend countdown, then mobile_update submits the number with that code. Both
  * methods read the number from the view and reject it locally unless it is an exact mobile number.
  * The countdown is a one-second task that reposts itself and shares timeCode across ticks, and
- * detach removes any pending tick.
+ * detach removes any pending tick. It lasts DEFAULT_COUNTDOWN_SECONDS (60) seconds unless the
+ * presenter is built with another positive length.
  */
 package driver.tom.com.chemabanglogistics.presenter;
 
@@ -20,6 +21,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class MobileEditPresenter extends BasePresenter<IMobileEditView> {
+    /**
+     * Countdown length, in seconds, used when the presenter is built without one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private IMobileEditModel model;
     /**
      * The current countdown task; it stays null until the first successful code request, which is
@@ -27,13 +33,35 @@
      */
     private Runnable runnable;
     /**
-     * Seconds left in the countdown. Each tick lowers it by one from 60 to 0, and the tick after
-     * that resets it to 60.
+     * Length of the countdown chosen at construction; every countdown starts from it.
      */
-    private int timeCode = 60;
+    private final int countdownSeconds;
+    /**
+     * Seconds left in the countdown. Each tick lowers it by one from countdownSeconds to 0, and the
+     * tick after that resets it to countdownSeconds.
+     */
+    private int timeCode;
 
+    /**
+     * Builds a presenter whose resend countdown lasts DEFAULT_COUNTDOWN_SECONDS.
+     */
     public MobileEditPresenter(IMobileEditView iMobileEditView) {
+        this(iMobileEditView, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds a presenter whose resend countdown lasts the given number of seconds.
+     *
+     * @param countdownSeconds seconds before a new code can be requested; must be at least 1
+     * @throws IllegalArgumentException if countdownSeconds is zero or negative
+     */
+    public MobileEditPresenter(IMobileEditView iMobileEditView, int countdownSeconds) {
         super(iMobileEditView);
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+        this.timeCode = countdownSeconds;
         model = new MobileEditModel();
     }
 
@@ -122,9 +150,9 @@
     }
 
     /**
-     * Posts the first tick one second after the send. With timeCode at 60, the ticks show 59 down
-     * to 0 over 60 seconds. The 61st tick resets the count to 60, shows "重新发送" and re-enables the
-     * button.
+     * Posts the first tick one second after the send. With timeCode at countdownSeconds (N), the
+     * ticks show N-1 down to 0 over N seconds. Tick N+1 resets the count to N, shows "重新发送" and
+     * re-enables the button.
      */
     private void initRunnable() {
         runnable = new Runnable() {
@@ -138,8 +166,8 @@
                     view.getVerifyTv().postDelayed(runnable, 1000);
                     view.setVerifyEnable(false);
                 } else {
-                    // Reset so that the next successful send counts a full 60 seconds again.
-                    timeCode = 60;
+                    // Reset so that the next successful send counts the full countdownSeconds again.
+                    timeCode = countdownSeconds;
                     view.updateVerifyTv("重新发送");
                     view.setVerifyEnable(true);
                     view.getVerifyTv().removeCallbacks(runnable);
